When the combined border/time-picker callback receives the wrong kind of argument, it fails badly. The border variant accepts a null DrawScope and hands it on to the drawing routine, so the failure surfaces somewhere else, far from its cause. A wrong type gives a bare ClassCastException. The time-picker variant throws a message-less NullPointerException for null. Any switch value other than 0 silently runs the time-picker path.

Invoking the callback with an unsuitable argument should fail immediately with an IllegalArgumentException that names the variant and the expected type. Unknown variants should be rejected instead of misrouted. Valid calls must behave exactly as today.

The class folds two unrelated callbacks into one Function1 and picks between them by `switchId`. Constructors set it to 0 for the border drawing and 1 for the time-picker touch handler. `invoke` then casts the shared Object fields back and casts its single argument: a DrawScope in case 0, a Boolean in the `default` branch. The fields are always stored by a typed constructor, so their casts are safe. The argument is the only value that comes from outside. That is where the weakness lies.

In case 0 the argument goes through `(DrawScope) arg`. A cast lets null through. So if the border callback is invoked with null, nothing in this class objects. The null goes straight into `BorderLogic.c(r, o, br, width, p, s)`, which probably dereferences it somewhere inside the drawing code. The resulting stack trace points at drawing internals, not at the misrouted call. A non-DrawScope argument fails at the cast with a JVM ClassCastException. That message mentions the classes involved but not which of the two callback variants was being invoked. The comment above the cast even promises "any other type throws ClassCastException here", and says nothing about null.

In the time-picker branch, the `(Boolean)` cast followed by unboxing into `boolean isStartCall` turns null into a NullPointerException with no message. A wrong type, say an Integer, becomes a ClassCastException. The branch is also written as `default`. That means any `switchId` other than 0 runs the time-picker logic and casts `firstArg` to CoroutineScope. Today only the two constructors set the field, and it is final, so this is latent. Still, the dispatch says "everything that is not a border is a time picker", and that is not what the class means.

I want each variant to check its argument before doing anything else. An IllegalArgumentException whose message carries the `switchId`, the expected type name, and the actual class (or "null") reads as the caller's mistake. That is what it is. I also want the dispatch to be explicit: case 0, case 1, and a `default` that throws IllegalStateException naming the unknown id, instead of guessing.

One alternative is to catch ClassCastException and NullPointerException around each branch and rethrow. That would also swallow genuine failures thrown from inside `BorderLogic.c` or `TimePickerKt.w0` and relabel them as argument errors. The instanceof checks run before any call out of the class, so that cannot happen. Another alternative is to leave the casts and only reword the comments. That would keep the null DrawScope leak, which is the part that actually lets bad input travel further than it should. A plain `instanceof` rejects null and wrong types with a single test, which fits both branches.

To keep the two checks and their messages consistent, I am adding a small private helper. It takes the expected type name and the argument, and builds the exception. It includes `switchId` in the text, so a reader of the log can tell which variant was misused without a stack walk. It returns the exception rather than throwing it, so each call site reads `throw wrongArgument(...)` and the compiler still sees that the branch ends there. The helper is private, so nothing outside relies on it.

Concrete cases: a border callback invoked with null currently passes null into `BorderLogic.c`. Afterwards it throws IllegalArgumentException with "switchId 0 expects a DrawScope argument but got null" before any drawing starts. A time-picker callback invoked with `Integer.valueOf(1)` currently throws ClassCastException from the Boolean cast. Afterwards it throws "switchId 1 expects a Boolean argument but got java.lang.Integer". A time-picker callback invoked with `Boolean.TRUE` still casts the four fields, unboxes to `true`, and returns whatever `TimePickerKt.w0(scope, state, width, currentDist, innerRadius, true)` returns, exactly as now. The same goes for the border variant with a real DrawScope.

Several comments become false and need mending. The constructor comment says `invoke` handles 1 in its default branch; it will say case 1 handles it and other values are rejected. The comment before the DrawScope cast and the one before the Boolean unboxing describe ClassCastException and NullPointerException; both will describe the new rejection instead. The file header explains that field casts and constructors must change together. It gains a sentence saying the argument is checked up front and that unknown ids are refused. The `width` field comment stays true as it is.

The visible behaviour for callers changes only for invalid input. The exception types for a wrong or null argument become IllegalArgumentException. A `switchId` outside 0 and 1, which only reflection could produce today, gives IllegalStateException instead of a ClassCastException from the CoroutineScope cast. No new imports are needed, since both exception classes live in java.lang.

A test should pin down four things. Null and a non-DrawScope object on a border instance each give IllegalArgumentException mentioning "switchId 0" and "DrawScope". Null and an Integer on a time-picker instance give the matching "switchId 1" and "Boolean" messages. A valid Boolean still reaches `TimePickerKt.w0` with the stored `touchY` as its float. The border path with a real DrawScope still returns the drawing routine's result unchanged.

@@ -2,7 +2,9 @@
  * Packs the captured values of one of two callbacks into a single Function1 and runs the matching
  * one when invoked. Each constructor fixes switchId, and the shared Object fields are cast back in
  * invoke to the types that constructor stored. The field-to-parameter pairing in a constructor and
- * the casts in its invoke branch must therefore change together.
+ * the casts in its invoke branch must therefore change together. The invoke argument comes from the
+ * caller, so each branch checks it before use and rejects a missing or mistyped value with an
+ * IllegalArgumentException; a switchId that no constructor sets is refused outright.
  */
 package ir.tapsell.plus;
 
@@ -54,8 +56,8 @@
             float touchY,
             MutableState currentDist,
             MutableState innerCircleRadius) {
-        // This constructor is the only one that sets 1, which invoke handles in its default
-        // branch.
+        // This constructor is the only one that sets 1, which invoke handles in its case 1
+        // branch; any other value besides 0 is rejected there.
         this.switchId = 1;
         this.firstArg = scope;
         this.secondArg = state;
@@ -64,29 +66,43 @@
         this.fourthArg = innerCircleRadius;
     }
 
+    private IllegalArgumentException wrongArgument(String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException(
+                "switchId " + switchId + " expects a " + expected + " argument but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (switchId) {
             case 0: {
+                // The invoke argument is the DrawScope to draw into; null or any other type is
+                // rejected before any drawing starts.
+                if (!(arg instanceof DrawScope)) {
+                    throw wrongArgument("DrawScope", arg);
+                }
                 Rect r              = (Rect)            firstArg;
                 Outline.Generic o   = (Outline.Generic) secondArg;
                 Brush br            = (Brush)           thirdArg;
                 Path p              = (Path)            fourthArg;
-                // The invoke argument is the DrawScope to draw into; any other type throws
-                // ClassCastException here.
                 DrawScope s         = (DrawScope)       arg;
                 return BorderLogic.c(r, o, br, width, p, s);
             }
-            default: {
+            case 1: {
+                // The flag becomes the last argument of TimePickerKt.w0; null or a non-Boolean
+                // argument is rejected before the stored state is touched.
+                if (!(arg instanceof Boolean)) {
+                    throw wrongArgument("Boolean", arg);
+                }
                 CoroutineScope scope          = (CoroutineScope)           firstArg;
                 AnalogTimePickerState state   = (AnalogTimePickerState)    secondArg;
                 MutableState currentDist      = (MutableState)             thirdArg;
                 MutableState innerRadius      = (MutableState)             fourthArg;
-                // Unboxing the Boolean means a null argument throws NullPointerException; the flag
-                // becomes the last argument of TimePickerKt.w0.
                 boolean isStartCall           = (Boolean)                  arg;
                 return TimePickerKt.w0(scope, state, width, currentDist, innerRadius, isStartCall);
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
